The stats screen gets nothing at all whenever the stats response is even slightly off. Any of these makes the whole parse fail and return no stats:

- one daily or monthly value that is not a number,
- a kwh or phour array shorter than its date array,
- an empty print-count array,
- a missing dataset.

Parsing should keep every dataset and entry it can read and leave out only the broken ones. A response that is not JSON, or that has no usable data at all, should still give no result.

Today parseStats wraps the whole job in one try block and catches Exception at the end. It logs and returns null. The comment at the top of that block says so: any failure yields null rather than a partial PrinterStats. The parse walks three sections in order. First it reads dkwhDataset with its day, kwh and phour arrays. Then it reads mkwhDataset with month, kwh and phour. Last it reads printDataset with five count arrays, of which it uses only index 0.

Every read uses the throwing accessors: getJSONObject, getJSONArray, getString and getInt, plus Double.parseDouble on the string after commas become dots. So any single defect anywhere sends control to the catch, and everything already gathered is thrown away. The daily loop runs to dailyDate.length() and indexes kwh and phour with the same i. A kwh array one entry short therefore discards the monthly data and the print counts too, though both may be perfectly fine.

A concrete case shows the cost. Say dkwhDataset has day ["2017-05-01","2017-05-02"], kwh ["1,25"] and phour ["2","3"], and the other two sections are well formed. Today, at i = 0 the entry becomes 1.25f and 2.0f. At i = 1, dailyKwh.getString(1) throws, and parseStats returns null. With the new code the daily dataset is read up to the shortest of its three arrays, which is min(2, 1, 2) = 1. One daily uptake of 1.25f kwh and 2.0f phour is stored, and the monthly and print sections are parsed as usual.

A second case: a monthly kwh value of "n/a". Today Double.parseDouble throws a NumberFormatException, so the result is null. Afterwards only that month is skipped, and its neighbours stay. A third: print_done is []. Today getInt(0) throws, and the whole stats object is lost. Afterwards that count is reported as 0 and the other four keep their values.

I want each dataset parsed on its own, and within the two uptake datasets each entry judged on its own. The two loops are nearly the same code today; they differ only in the date key and in calling addDailyUptake or addMonthlyUptake. I'll fold them into one private static helper, parseUptakes. It takes the dataset object, the date key, the PrinterStats and a flag that picks daily or monthly. It returns whether it stored at least one entry. A second helper, parsePrintData, fills the print counts and reports whether any count was present. A small parseDecimal keeps the existing comma-to-dot rule and returns a boxed Float, or null when the text does not parse. firstCount gives the first entry of a count array, or null when the array is missing, empty or not an integer.

One alternative would be a try/catch around each of the three sections while keeping the throwing accessors. That still loses a whole section for one bad entry, which is the same problem at a smaller scale. It also keeps two copies of the uptake loop. Another option would be defaulting bad numbers to 0. That would plot false zero readings on the chart, which is worse than leaving a point out. So bad uptake entries are skipped, not zeroed.

For the print counts the trade-off is different. setPrintDataSet takes all five values in one call, so there is no way to leave one out. If at least one of the five arrays yields a value, the missing ones become 0. If none does, setPrintDataSet is not called and the section counts as absent. The argument order in that call stays exactly as it is today: upload, started, done, failed, cancelled.

The outer try/catch (Exception) stays, with its log line and its null return. Two failures still end there. One is a response that is not a JSON object, because the JSONObject constructor throws. The other is a response where none of the three sections yields anything. For that case I throw a JSONException with a short message, so it goes through the same Log.w call as every other failure. That way I use no Log overload the file doesn't already call. It also keeps the promise that no exception leaves the method, which the comment before return null states. Anything unexpected from PrinterStats itself is still caught there as well.

Inside the helpers, reads switch to the opt accessors. optJSONObject and optJSONArray return null for missing keys or wrong types, and each helper returns false on null. Entries are read with optString(i, null), and a null date or number means the entry is skipped. For print counts, firstCount uses getInt(0) inside its own JSONException catch. So a numeric string like "12" still converts as before, while a non-number becomes an absent value instead of an abort. That needs org.json.JSONException imported, which is also what the explicit throw uses.

A few edge cases deserve thought. If a JSON null sits in a value array, optString gives "null". That fails parseDouble and the entry is skipped. In a date array the same "null" string would pass, just as getString lets it pass today, so nothing changes there. Arrays that are longer than the others now have their extra entries ignored rather than causing a throw. A day array shorter than kwh was already handled this way, because the loop bound is the day array's length. Ordering is kept: entries are added in index order, daily before monthly, then print data, as today. Each section still reads the same keys; I add no new key and change no name. The server format is exactly what it was.

Callers don't need to change. PrinterStatsTask passes response.body to parseStats and probably already handles a null result, and a null can still come back. The only difference it will see is a non-null PrinterStats in cases that used to give null, which is the point of the task. Its contents may lack some entries or hold zeros for absent print counts. The public signature, the listener field, isAvailable, getPluginPath and getPrinterStats are untouched.

Several comments become false and need mending. The file header gains a note that usable datasets and entries are kept. The comment before try and the @return of parseStats now describe the partial behaviour. The comments about parallel arrays and index 0 move into the helpers with their new meaning.

A test should pin down each case with small JSON strings. A kwh array shorter than day should yield one daily entry plus the monthly and print data. An unparsable monthly value should drop only that month. An empty print_done array should yield 0 for done with the other counts intact. A response without any of the three datasets should return null, and so should a response that is not JSON. A fully well-formed response should give the same PrinterStats as now.

@@ -2,7 +2,8 @@
  * Fetches and parses statistics from the server's stats plugin. getPrinterStats hands a
  * PrinterStatsTask holding this plugin to CommandExecutor, and callers get results through the
  * public listener field. parseStats turns a JSON response string into a PrinterStats with daily
- * uptakes, monthly uptakes and print counts. isAvailable probes the plugin URL.
+ * uptakes, monthly uptakes and print counts, keeping whatever datasets and entries are usable.
+ * isAvailable probes the plugin URL.
  */
 package fr.braratec.octodroid.api.plugin.stats;
 
@@ -18,6 +19,7 @@
 import fr.braratec.printoid.wear.api.CommandExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PrinterStatsTask;
@@ -81,84 +83,35 @@
     /**
      * Extracts an object from the given JSON string.
      *
-     * @return The translated object, or null on failure.
+     * Each dataset is read on its own, and a malformed daily or monthly entry is skipped, so one
+     * bad value no longer discards the whole response.
+     *
+     * @return The translated object, or null if the response is not JSON or holds no usable
+     * dataset.
      */
     @Nullable
     public static PrinterStats parseStats(@NonNull final String response) {
 
-        // Any failure, such as a missing key, a short array or an unparsable number, is caught
-        // below, logged, and yields null rather than a partial PrinterStats.
+        // A response that is not a JSON object, or that holds no usable dataset, is logged below
+        // and yields null. Otherwise the datasets and entries that can be read are kept, and
+        // malformed ones are left out of the PrinterStats.
         try {
 
             final PrinterStats printerStats = new PrinterStats();
 
             final JSONObject parser = new JSONObject(response);
 
-            // Get sub-objects
-            final JSONObject dkwhDataset    = parser.getJSONObject("dkwhDataset");
-            // The day, kwh and phour arrays are read with the same index i, so they must be
-            // parallel; if kwh or phour is shorter than day, getString throws and the whole parse
-            // returns null.
-            final JSONArray dailyDate       = dkwhDataset.getJSONArray("day");
-            final JSONArray dailyKwh        = dkwhDataset.getJSONArray("kwh");
-            final JSONArray dailyHour       = dkwhDataset.getJSONArray("phour");
-
-            // Loop daily array.
-            String  day, kwh, phour;
-            float   kwhNumber, phourNumber;
-            for (int i = 0; i < dailyDate.length(); i++) {
-
-                day     = dailyDate.getString(i);
-
-                // Commas become dots so that decimal-comma values parse, for example "1,25"
-                // becomes "1.25" and then 1.25f.
-                kwh     = dailyKwh.getString(i).replace(",", ".");
-                kwhNumber   = (float) Double.parseDouble(kwh);
-
-                phour   = dailyHour.getString(i).replace(",", ".");
-                phourNumber = (float) Double.parseDouble(phour);
-
-                // Store date
-                printerStats.addDailyUptake(day, kwhNumber, phourNumber);
-            }
-
-            // Get sub-objects
-            final JSONObject mkwhDataset    = parser.getJSONObject("mkwhDataset");
-            final JSONArray monthlyDate     = mkwhDataset.getJSONArray("month");
-            final JSONArray monthlyKwh      = mkwhDataset.getJSONArray("kwh");
-            final JSONArray monthlyHour     = mkwhDataset.getJSONArray("phour");
-
-            // Loop monthly array.
-            String  month;
-            // Reuses the kwh, phour and number variables from the daily loop; as there, the length
-            // of the month array drives the index.
-            for (int i = 0; i < monthlyDate.length(); i++) {
-
-                month   = monthlyDate.getString(i);
-
-                kwh     = monthlyKwh.getString(i).replace(",", ".");
-                kwhNumber = (float) Double.parseDouble(kwh);
-
-                phour   = monthlyHour.getString(i).replace(",", ".");
-                phourNumber = (float) Double.parseDouble(phour);
-
-                // Store month
-                printerStats.addMonthlyUptake(month, kwhNumber, phourNumber);
-            }
-
-            // Get sub-objects
-            final JSONObject printData      = parser.getJSONObject("printDataset");
-            // Only index 0 of each array is used; extra entries are ignored, and an empty array
-            // throws, so the method returns null. The call passes the counts in a different order
-            // from these reads.
-            final JSONArray  printCancelled = printData.getJSONArray("print_cancelled");
-            final JSONArray  printDone      = printData.getJSONArray("print_done");
-            final JSONArray  printFailed    = printData.getJSONArray("print_failed");
-            final JSONArray  printStarted   = printData.getJSONArray("print_started");
-            final JSONArray  upload         = printData.getJSONArray("upload");
-
-            // Store print data, each value being the first entry of its array.
-            printerStats.setPrintDataSet(upload.getInt(0), printStarted.getInt(0), printDone.getInt(0), printFailed.getInt(0), printCancelled.getInt(0));
+            // Each dataset is read on its own, so a missing or malformed one no longer hides the
+            // others.
+            final boolean hasDaily      = parseUptakes(parser.optJSONObject("dkwhDataset"), "day", printerStats, true);
+
+            final boolean hasMonthly    = parseUptakes(parser.optJSONObject("mkwhDataset"), "month", printerStats, false);
+
+            final boolean hasPrints     = parsePrintData(parser.optJSONObject("printDataset"), printerStats);
+
+            if (!hasDaily && !hasMonthly && !hasPrints) {
+                throw new JSONException("No usable dataset in response");
+            }
 
             return printerStats;
         }
@@ -168,4 +121,126 @@
             return null;
         }
     }
+
+    /********************
+     * Private methods. *
+     ********************/
+
+    /**
+     * Reads one uptake dataset, daily or monthly, into the given stats.
+     * Only indexes present in the date, kwh and phour arrays alike are read; extra entries in
+     * the longer arrays are ignored, and an entry whose values do not parse is skipped.
+     *
+     * @return Whether at least one entry was stored.
+     */
+    private static boolean parseUptakes(@Nullable final JSONObject dataset, @NonNull final String dateKey,
+                                        @NonNull final PrinterStats printerStats, final boolean daily) {
+
+        if (dataset == null) {
+            return false;
+        }
+
+        final JSONArray dates = dataset.optJSONArray(dateKey);
+        final JSONArray kwhs  = dataset.optJSONArray("kwh");
+        final JSONArray hours = dataset.optJSONArray("phour");
+        if (dates == null || kwhs == null || hours == null) {
+            return false;
+        }
+
+        final int count = Math.min(dates.length(), Math.min(kwhs.length(), hours.length()));
+
+        boolean stored = false;
+        String  date;
+        Float   kwhNumber, phourNumber;
+        for (int i = 0; i < count; i++) {
+
+            date        = dates.optString(i, null);
+            kwhNumber   = parseDecimal(kwhs.optString(i, null));
+            phourNumber = parseDecimal(hours.optString(i, null));
+
+            if (date == null || kwhNumber == null || phourNumber == null) {
+                continue;
+            }
+
+            if (daily) {
+                printerStats.addDailyUptake(date, kwhNumber, phourNumber);
+            }
+            else {
+                printerStats.addMonthlyUptake(date, kwhNumber, phourNumber);
+            }
+            stored = true;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Reads the print counts, each being the first entry of its array. A missing or empty array
+     * counts as 0, unless all five are missing, in which case nothing is stored.
+     *
+     * @return Whether the print counts were stored.
+     */
+    private static boolean parsePrintData(@Nullable final JSONObject printData, @NonNull final PrinterStats printerStats) {
+
+        if (printData == null) {
+            return false;
+        }
+
+        final Integer printCancelled = firstCount(printData, "print_cancelled");
+        final Integer printDone      = firstCount(printData, "print_done");
+        final Integer printFailed    = firstCount(printData, "print_failed");
+        final Integer printStarted   = firstCount(printData, "print_started");
+        final Integer upload         = firstCount(printData, "upload");
+
+        if (printCancelled == null && printDone == null && printFailed == null && printStarted == null && upload == null) {
+            return false;
+        }
+
+        printerStats.setPrintDataSet(upload == null ? 0 : upload, printStarted == null ? 0 : printStarted,
+                printDone == null ? 0 : printDone, printFailed == null ? 0 : printFailed,
+                printCancelled == null ? 0 : printCancelled);
+
+        return true;
+    }
+
+    /**
+     * @return The first entry of the named array as an integer, or null if it is missing or not
+     * an integer.
+     */
+    @Nullable
+    private static Integer firstCount(@NonNull final JSONObject printData, @NonNull final String key) {
+
+        final JSONArray values = printData.optJSONArray(key);
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+
+        try {
+            return values.getInt(0);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commas become dots so that decimal-comma values parse, for example "1,25" becomes "1.25"
+     * and then 1.25f.
+     *
+     * @return The parsed value, or null if it is missing or not a number.
+     */
+    @Nullable
+    private static Float parseDecimal(@Nullable final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return (float) Double.parseDouble(value.replace(",", "."));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
